Retry and cancel reach the waiting callbacks in one uninterrupted sweep, and readiness is checked only before the first one. If a callback detaches the host or makes it unready, the rest are still called against a host that cannot serve them. If one throws, the rest are forgotten. A clear made during the sweep does not stop it.

Callbacks not yet reached should stay registered, with the action pending, until the host is ready again. The call should then report that it did not complete. Clearing mid-sweep should silently drop the unreached callbacks.

The contract of this class is that callbacks are told to retry or cancel only while the host can serve them, and that otherwise the action is kept pending. `performAction` honours this only at its entrance. It asks `isStateGoodEnoughForProblemResolve()` once, copies `mCallBacks`, empties the list and walks the copy to the end. Nothing inside that walk looks at the host again.

That would be fine if callbacks were passive, but they are not. Being told to retry access or to cancel is exactly the sort of event that starts a screen, closes one or detaches something. The state check also covers more than a missing host: `ActivityResumedAccessProcessor` additionally requires its host's activity to be resumed, and that can change as a direct result of what a callback does.

Take three callbacks A, B and C, a host attached, and a call to `retryAccess()`. Suppose A's `onAccessed` leads to `setHost(null)`. Under the present lines B and C are still performed although `getHost()` now returns null, `mPendingAction` stays null, and the call returns true. Had the host gone away a moment before the call, all three would have been kept and the action stored. The outcome depends on which side of one check the detach falls.

The second gap is exceptions. With the same three callbacks and a host that stays, suppose B throws. A has been told, the exception leaves the loop, and C exists only in the local copy, because `mCallBacks` was cleared before the walk began. C is never told anything, and `hasPendingActions()` answers false, so nothing records that a decision was left half delivered.

The third gap is `clear()`. It empties `mCallBacks`, but during a walk the callbacks still to come are in the copy, so they are performed regardless. This matters more once unreached callbacks can be put back: a cleared callback must not return to the list because the host happened to vanish in the same step. So clearing has to be part of this change.

The smallest remedy would be a state check inside the loop that breaks out, but breaking out alone loses the rest just as the exception does. The unreached callbacks have to go somewhere, and the class already has a place for callbacks whose answer is waiting for a host: `mCallBacks` together with `mPendingAction`. I put them back there, ahead of anything registered meanwhile, so the original order holds and the existing replay picks them up without a second mechanism.

I also considered giving every interrupted round its own stored action, so that callbacks registered during the round would stay apart from its leftovers. That needs a second list, a second notion of pending and a decision about what survives serialization. Today a callback registered while an action is pending already receives that action on replay, and I keep that rule. A callback registered during a round waits for the next one, and if the round is interrupted, the next one is the replay.

The round becomes a queue that is consumed from the front. Before each callback the loop checks that something is left, that no clear has happened and that the state is still good. The separate branch for a host that is unready from the start disappears, because it is simply a round that reaches nobody: every callback goes back, the action becomes pending and the result is false, as now. With no callbacks the result is still true and the action is still discarded.

For the first example, the new lines perform A, find the state bad, put B and C back, store `Action.ACCESS` and return false. When a host is attached again, B and C are performed in that order and A is not called twice. For the second example, B has already left the queue when it throws, so only C goes back. The exception still reaches the caller, and C is answered at the next host notification. I do not carry on to C straight away, because that would mean holding back or merging exceptions, which nothing here calls for.

One collision needs a rule. A callback may detach the host, register a new callback and call `cancelAccess()` while an outer retry is still running. The inner call then stores `Action.CANCEL`, and afterwards the outer round wants to postpone its rest with `Action.ACCESS`. There is one slot, and today a later decision made without a host replaces an earlier one. I follow that: the outer round stores its action only when nothing is pending, so the newer decision stands for all of them.

To notice a clear I use a counter that `clear()` raises and a round remembers at its start. A boolean would have to be reset by someone, and with rounds nested inside callbacks it is not obvious by whom. With a counter every running round compares against its own starting value, and all of them stop. The comparison is repeated in the `finally` block, so a callback that clears and then throws leaves nothing behind either. `clear()` still does not touch `mPendingAction`, as now, and I state that in its comment.

The counter is transient. `mPendingAction` is the field that is stored, its type does not change and `serialVersionUID` stays, so saved state keeps its form. After deserialization the counter starts at zero, which is fine because no round is running then. A gain is that an interrupted round now leaves its action in the stored field, where today that field has already been reset to null.

Callers can notice three things. `retryAccess()` and `cancelAccess()` may return false after some callbacks have already been told, and `hasPendingActions()` is then true. `isStateGoodEnoughForProblemResolve()` is asked once per callback instead of once per round, so overrides should stay cheap and free of side effects; they probably are, but that is worth checking. `CompositeAccessProcessor` clears its processors, and whether it ever does so from within a callback also has to be checked, since unreached callbacks are now dropped in that case.

Tests should pin the first example in full: the false result, the pending action, the order after reattaching and the single call to A. Further cases are the throwing callback whose successor is answered on the next notification, a clear from inside a callback with and without a following exception, and a host detached by the last callback, which must still count as success. One more should detach and reattach within a single callback and expect the round to run through. The nested cancel should show that the newer action wins.

@@ -1,16 +1,19 @@
 /*
  * Collects AccessCallBacks and later tells all of them either to retry access or to cancel. If no
- * host is attached when retryAccess or cancelAccess runs, the action is kept as pending. setHost
- * or notifyHostStateChanged then replays it once a host is present. Callbacks and host are
- * transient, so after deserialization only the pending action survives; readObject recreates an
- * empty callback list.
+ * host is attached when retryAccess or cancelAccess runs, the action is kept as pending. The same
+ * happens for the callbacks not yet reached when the host goes away, or a callback throws, halfway
+ * through a round. setHost or notifyHostStateChanged then replays the action once a host is
+ * present. Callbacks and host are transient, so after deserialization only the pending action
+ * survives; readObject recreates an empty callback list.
  */
 package ru.pelraro.mailbox.content;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,11 @@
 
     private transient List<AccessCallBack> mCallBacks = new ArrayList<AccessCallBack>();
     private transient H mHost;
+
+    /**
+     * Grows with every clear(), so that a running round can tell that it was cleared meanwhile.
+     */
+    private transient int mClearCount;
 
     @Nullable
     private Action mPendingAction;
@@ -51,7 +59,8 @@
 
     /**
      * Protected and non-final, so subclasses can require more than a host before callbacks are
-     * resolved.
+     * resolved. Asked again before each callback of a round, so overrides should be cheap and free
+     * of side effects.
      */
     protected boolean isStateGoodEnoughForProblemResolve() {
         return mHost != null;
@@ -63,55 +72,94 @@
         }
     }
 
+    /**
+     * True also after a round was interrupted and some of its callbacks still wait for the action.
+     */
     public boolean hasPendingActions() {
         return mPendingAction != null;
     }
 
     /**
      * Clears any pending action first. With no callbacks it reports success at once, and the
-     * action is discarded. Iterating over a copy after clearing lets a callback register new
-     * callbacks during perform without a ConcurrentModificationException; those callbacks wait for
-     * the next round.
+     * action is discarded. Moving the callbacks into a round of their own lets a callback register
+     * new callbacks during perform; those wait for the next round, which is the replay if this
+     * round is interrupted.
      */
     private boolean performAction(Action action) {
-        boolean success;
         mPendingAction = null;
         if (mCallBacks.isEmpty()) {
-            success = true;
-        } else {
-            if (isStateGoodEnoughForProblemResolve()) {
-                final ArrayList<AccessCallBack> copy = new ArrayList<AccessCallBack>(mCallBacks);
-                mCallBacks.clear();
-                for (AccessCallBack callBack : copy) {
-                    action.perform(callBack);
-                }
-                success = true;
-            } else {
+            return true;
+        }
+        final Deque<AccessCallBack> round = new ArrayDeque<AccessCallBack>(mCallBacks);
+        mCallBacks.clear();
+        return deliverRound(action, round);
+    }
+
+    /**
+     * Performs the action on one callback after another for as long as the state allows it. A
+     * callback leaves the round before it is called, so it is never called twice, even if it
+     * throws. Returns false if some callbacks were not reached and had to be postponed.
+     */
+    private boolean deliverRound(Action action, Deque<AccessCallBack> round) {
+        final int clearCount = mClearCount;
+        try {
+            while (!round.isEmpty() && clearCount == mClearCount
+                    && isStateGoodEnoughForProblemResolve()) {
+                action.perform(round.removeFirst());
+            }
+        } finally {
+            if (clearCount != mClearCount) {
+                round.clear();
+            }
+            postponeRest(action, round);
+        }
+        return round.isEmpty();
+    }
+
+    /**
+     * Puts unreached callbacks back in front of those registered meanwhile. An action that became
+     * pending during the round is the newer decision and is kept.
+     */
+    private void postponeRest(Action action, Deque<AccessCallBack> rest) {
+        if (!rest.isEmpty()) {
+            mCallBacks.addAll(0, rest);
+            if (mPendingAction == null) {
                 mPendingAction = action;
-                success = false;
             }
         }
-        return success;
     }
 
+    /**
+     * Returns false if the action is still pending for at least one callback.
+     */
     protected boolean retryAccess() {
         return performAction(Action.ACCESS);
     }
 
     /**
-     * The boolean returned by onCancelled is ignored.
+     * The boolean returned by onCancelled is ignored. Returns false if the action is still pending
+     * for at least one callback.
      */
     protected boolean cancelAccess() {
         return performAction(Action.CANCEL);
     }
 
+    /**
+     * Replays the pending action, if any, for all callbacks registered by now, including those
+     * left over from an interrupted round.
+     */
     public void notifyHostStateChanged() {
         if (mPendingAction != null) {
             performAction(mPendingAction);
         }
     }
 
+    /**
+     * Also ends a running round: callbacks it has not reached yet are dropped without being told.
+     * A pending action stays in place.
+     */
     public void clear() {
+        mClearCount++;
         mCallBacks.clear();
     }
 
